The keyboard workaround often gives an activity's content the wrong height. With the keyboard up, it always adds the status bar height to the visible height. That is right only for content drawn under the status bar: below an opaque bar or a title bar, the bottom of the page stays behind the keyboard, which is exactly what this class should prevent. With the keyboard gone, content is pinned to the height of its first layout, even if the window has since changed size. Content should end at the keyboard's edge wherever it starts, and otherwise follow its own layout settings.

The class sets the content child's height in two situations, and both results depend on a number taken once at the start. When the keyboard is judged visible, the height is the visible window height plus statusBarHeight, which the constructor reads from DisplayUtil. When it is judged hidden, the height is contentHeight, the pixel height measured in the first global layout callback. Neither number says where the content sits now or how much room it has now.

The keyboard branch looks indirect but is simple. The expression usableHeightSansKeyboard minus heightDifference is just usableHeightNow, so the child gets the visible frame's height plus one status bar. That puts its bottom edge on the keyboard only if the child starts at the top of the screen while the visible frame starts below the status bar. If the child itself starts below the bar, the extra amount pushes it behind the keyboard. A title bar above the content makes the overshoot larger, and in a full-screen window whose visible frame starts at zero the addition has nothing to compensate for.

Take a root height of 2000, a status bar of 72 and a visible frame from 72 to 1200. The visible height is 1128, the difference is 872, and that exceeds a quarter of 2000, which is 500. The present code sets 1128 plus 72, so 1200. A child starting at 0 ends at 1200, which is right. A child starting at 240, under a status bar and a title bar, ends at 1440, with 240 pixels hidden. Measured from the child's own top, the height becomes 1200 minus 240, so 960, and the child ends exactly at 1200. The child at 0 still gets 1200.

So I want the height to be the visible frame's bottom minus the child's top. getWindowVisibleDisplayFrame reports screen coordinates, so getLocationOnScreen is the matching call for the child. Using the position inside the window instead would mix two coordinate systems whenever the window does not start at the top of the screen, as in the lower half of a split screen. The resize method therefore needs the whole rectangle, not only its height, and the helper that now returns a height should return the frame.

I considered keeping the status bar addition and making it conditional on a translucent bar or on window flags. That would still miss title bars and any other view above the content, and it would add a second guess beside the keyboard guess. The child's position already includes all of those cases. Once it is used, statusBarHeight has no reader left, and the DisplayUtil import goes with it.

The hidden branch has the same weakness in another form. Suppose the child at 240 first measures 1760 in the 2000 window, and the activity handles rotation itself, so the listener survives. If the new root height is 1080 and the visible frame runs from 72 to 1080, the difference is 72, below the quarter of 270, so the child is set to 1760 again. With its top still at 240 it would reach 2000, far past the bottom at 1080. The same stale number comes back after any other resize of a living window.

Here I prefer to put back the layout height the child had before this class touched it. For an ordinary match-parent root, the parent then works it out: in the rotated example, with no bottom bar, 1080 minus 240 gives 840. Measuring contentHeight again on each change is not reliable, because the child's measured height may be the one this class just forced on it. Forcing match-parent for everyone would be simpler but would override a root with a fixed height, so I keep the original value. The first-callback flag then has no purpose.

One consequence is noticeable: a root declared as wrap-content is no longer frozen at its first measured height, and can grow or shrink with its content while the keyboard is hidden. That is what its layout asks for. An activity that calls assistActivity in onCreate captures the untouched value. There is also a caller that passes an activity from a popup-style class, so the call may happen later; if an earlier instance of this class has already shrunk the content by then, the captured value is the shrunken one, just as the first measured height would be today.

I leave the quarter threshold and the comparison with usableHeightPrevious alone. The comparison is what stops requestLayout from looping, and adding the child's screen position to it would be risky: in a window that pans for the keyboard, the pan probably shifts that position and could trigger alternating resizes. The price is that a title bar appearing or vanishing while the visible height stays the same does not cause a new calculation. Panning windows should still be checked on a device.

Tests should pin the keyboard height for a child at 0 and at 240 with the same frame, expecting 1200 and 960. They should also check that hiding the keyboard restores the original layout parameter, not a pixel count, and that a later window size is respected. A repeated callback with an unchanged visible height should request no further layout.

@@ -1,10 +1,11 @@
 /*
  * Resizes the first child of an activity's content frame so the layout shrinks when the soft
- * keyboard takes part of the window and returns to its first height when it leaves. The
+ * keyboard takes part of the window and returns to its own layout height when it leaves. The
  * constructor fetches that child right away, so it must run after setContentView. It then
- * registers a global layout listener. On the first callback the listener records the child's
- * starting height. On every callback it compares the visible window height with the last height it
- * saw and rewrites the child's layout height when the two differ.
+ * registers a global layout listener and keeps the height from the child's layout params. On every
+ * callback the listener compares the visible window height with the last height it saw and rewrites
+ * the child's layout height when the two differ. With the keyboard up, the child is made to end
+ * where the visible area ends, measured from the child's own top edge on the screen.
  */
 package com.obrario.libcommon.utils.adjust;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.obrario.libcommon.utils.DisplayUtil;
 
 /**
  * 修复输入框被软键盘遮挡
@@ -33,62 +32,66 @@
     }
 
     private View mChildOfContent;
-    private int contentHeight;
-    private boolean isfirst = true;
-    private int statusBarHeight;
+    private int originalLayoutHeight;
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
-        statusBarHeight = DisplayUtil.getStatusBarHeight(activity);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (isfirst) {
-                            // The height from the first layout pass is the value the child is set
-                            // back to whenever the keyboard is judged hidden.
-                            contentHeight = mChildOfContent.getHeight();
-                            isfirst = false;
-                        }
                         possiblyResizeChildOfContent();
                     }
                 });
         // Both casts require android.R.id.content to be a FrameLayout, which makes its child's
         // params FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Usually MATCH_PARENT. The child is set back to this value, not to a measured height,
+        // whenever the keyboard is judged hidden, so it follows later changes of the window size.
+        originalLayoutHeight = frameLayoutParams.height;
     }
 
     private int usableHeightPrevious;
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        // Height of the window area not covered by system decorations such as the keyboard.
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         // usableHeightPrevious starts at 0, so the first callback always resizes. Skipping
         // unchanged heights stops the requestLayout below from setting off endless resizes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 2000, visible 1200 gives a difference of 800, which is more than 500,
-            // so the height becomes 1200 plus the status bar height. A difference of 400 would
-            // restore contentHeight.
+            // Example: root 2000, visible from 72 to 1200 gives a difference of 872, which is more
+            // than 500, so a child whose top is at 240 becomes 960 high. A difference of 400 would
+            // restore originalLayoutHeight.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeHeightAboveKeyboard(Rect visibleFrame) {
+        // The child may start at the top of the screen, below the status bar or below a title bar,
+        // so its real position is used instead of a fixed offset.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1];
+    }
+
+    private Rect computeVisibleFrame() {
+        // The frame is in screen coordinates, the same as getLocationOnScreen.
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the window area not covered by system decorations such as the keyboard.
-        return (r.bottom - r.top);
+        return r;
     }
 }
